When one of the daily gift tests fails, the failure says almost nothing about what went wrong. Most checks are bare comparisons, so a report reads like "expected:<1> but was:<0>" with no hint of which day, which tick, which saved preference or which reward was being checked. The scaled-tile check fails with no values at all, and a gift box that never opens only shows up later as a wrong ngân-lượng count. Every failure in these tests should name the day and the value involved, so a broken claim can be diagnosed without rerunning under a debugger.

The first two tests in this class each walk through several days of the daily gift flow in one method. Each launches, claims, checks money and preferences, restarts and checks again. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Several of them compare small integers that mean very different things. `assertEquals(1, popup.dayIndex)` and `assertEquals(1, GameUtils.getPrefInt("idDay", 0))` both fail as "expected:<1> but was:<0>". The tick checks look the same too: `assertEquals(1, tickAlpha(0), 0.01)` and `assertEquals(0, tickAlpha(1), 0.01)` give only the numbers. The line number is all that tells them apart, and in a method that covers three days that is a poor guide.

The worst case is `assertTrue(popup.daySlots[1].getScaleX() > 1)`. When it fails, JUnit prints a bare AssertionError with no value, so it does not even show what the scale was. I want that message to carry the actual `getScaleX()` value.

There is also a gap in `videoOfferPaysDoubledOrPlain`. On day two and day three the test taps the claim button and then taps a button on the gift box, but it never checks that the box opened. If the claim stops opening the box, the tap on `box.doubleButton` or `okButton` probably does nothing. The first failure a reader sees is then `assertEquals(ngl + 5, BetTurnShop.nganLuong)` or the money check, which points at the payout rather than at the box. The day-one part already checks `box.isVisible()` after tapping the tile. Adding the same kind of check right after each claim-button tap makes the failure land on the real cause. This only tightens the test. In that test the full-screen ad flag is back to its default, because `resetAds` restores it after every test, so the box is expected to open there just as it does for the tile tap.

For the ticks I add two small helpers next to `tickAlpha`, `assertClaimed(day)` and `assertOpen(day)`. Each one wraps the same `assertEquals` with the same 0.01 tolerance and a message that names the day. I number the day from one in the message, because the comments and the prefs talk about "day one", "the seventh day" and so on, while the slot index starts at zero. The checks themselves stay exactly as strict. Claimed still means alpha within 0.01 of 1, and open still means alpha within 0.01 of 0. JUnit appends the expected and actual values after the message, so the alpha that was seen still shows in the report. I choose helpers over writing the message inline five times, because the tick check appears in two of the three tests and the wording should match everywhere.

For everything else I use JUnit's message overloads in place: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, int[], int[])`. All of them live in `org.junit.Assert`, and the file already imports the matching static methods, so no new imports are needed. Overload resolution stays the same as today. The int results of `getPrefInt` and `dayIndex` widen to long just as they do now, and `getScaleX()` with a delta of 0 still goes to the double overload.

I keep the messages factual and tied to what each comment already says. Day one pays 1000. The first test expects `day_DoneNhanQua` to equal `SessionManager.dayOfMonth`. A tile other than today's opens nothing and leaves idDay at 1. Day two pays 5 ngân lượng. Day three pays 3000. In the malformed-entries test, claiming day seven pays 9000 and 3 and wraps both idDay and `dayIndex` back to 0. For the two parsed arrays, the message says which array is being compared, money or coins. `assertArrayEquals` already reports the first differing index, so "arrays first differed at element [0]" now comes with a label that says it is the money parse of "abc:4" that went wrong.

Here is an example. Say the restart in the first test wrongly reopened the popup on day one. Today the check on `dayIndex` fails as "expected:<1> but was:<0>". With the message it reads "the next start should open on day two expected:<1> but was:<0>". Now say the tile scaling stopped working and slot 1 kept scale 1. Today that is a bare AssertionError. Afterwards it reads "today's tile should be scaled up, but scaleX was 1.0".

A second example is the wrap on day seven. Suppose idDay were saved as 7 instead of 0. Today `assertEquals(0, GameUtils.getPrefInt("idDay", -1))` prints "expected:<0> but was:<7>", which looks just like the `dayIndex` check on the line below. Afterwards it names the saved idDay and says it should wrap back to 0 after the seventh day. The -1 default stays, so a missing key still shows up as -1 and not as a false 0.

Nothing is loosened, and no expected value or tolerance changes. Every existing check is still there, with a message added or with the two tick helpers standing in for it unchanged. The only new checks are the two visibility checks after the claim-button taps in the second test. The comments stay true. The one above the scale checks still describes them, and the day comments still match the amounts checked. The `@After` reset and the setup calls (`setRemote`, the `idDay` preload, `launch`, `restart`, `advance`) are left alone, because this work is only about how failures read.

@@ -44,39 +44,56 @@
         return DailyGiftPopup.instance.daySlots[day].tick.getColor().a;
     }
 
+    /** Fails with the day (counted from one) when its tick does not show claimed. */
+    private static void assertClaimed(int day) {
+        assertEquals("tick of day " + (day + 1) + " should show claimed (alpha 1)", 1,
+                tickAlpha(day), 0.01);
+    }
+
+    /** Fails with the day (counted from one) when its tick does not show open. */
+    private static void assertOpen(int day) {
+        assertEquals("tick of day " + (day + 1) + " should still be open (alpha 0)", 0,
+                tickAlpha(day), 0.01);
+    }
+
     @Test
     public void claimsTodayThenShowsNextDayAfterRestart() {
         // Ads are turned off here, so no full-screen ad shows up during the launch or the claim.
         FullScreenAd.available = false;
         launch();
         DailyGiftPopup popup = DailyGiftPopup.instance;
-        assertTrue(popup.isVisible());
-        assertEquals(0, popup.dayIndex);
-        assertEquals(0, tickAlpha(0), 0.01);
+        assertTrue("the daily gift popup should show at launch", popup.isVisible());
+        assertEquals("the first launch should open on day one", 0, popup.dayIndex);
+        assertOpen(0);
         long money = GameBoard.money;
 
         tap(popup.claimButton);
         // Day one pays 1000 money. The new total is also written to prefs, and idDay moves to 1.
-        assertEquals(money + 1000, GameBoard.money);
-        assertEquals(money + 1000, GameUtils.getPrefLong("money", 0));
-        assertEquals(1, GameUtils.getPrefInt("idDay", 0));
-        assertEquals(SessionManager.dayOfMonth, GameUtils.getPrefInt("day_DoneNhanQua", 0));
-        assertTrue(popup.isVisible());
+        assertEquals("claiming day one should add 1000 money", money + 1000, GameBoard.money);
+        assertEquals("the new money total should be saved to prefs", money + 1000,
+                GameUtils.getPrefLong("money", 0));
+        assertEquals("saved idDay should move to 1 after claiming day one", 1,
+                GameUtils.getPrefInt("idDay", 0));
+        assertEquals("day_DoneNhanQua should record today's day of month",
+                SessionManager.dayOfMonth, GameUtils.getPrefInt("day_DoneNhanQua", 0));
+        assertTrue("the popup should stay up right after the claim", popup.isVisible());
         advance(1.5);
         // The popup stays up right after the tap and closes by itself within 1.5 seconds.
-        assertFalse(popup.isVisible());
+        assertFalse("the popup should close by itself within 1.5 seconds", popup.isVisible());
 
         // The process keeps running, so DailyGiftPopup.lastDoneDay is still the one loaded at the
         // first start and the popup shows again, now on the second day.
         restart();
         popup = DailyGiftPopup.instance;
-        assertTrue(popup.isVisible());
-        assertEquals(1, popup.dayIndex);
-        assertEquals(1, tickAlpha(0), 0.01);
-        assertEquals(0, tickAlpha(1), 0.01);
+        assertTrue("the popup should show again on the next start", popup.isVisible());
+        assertEquals("the next start should open on day two", 1, popup.dayIndex);
+        assertClaimed(0);
+        assertOpen(1);
         // The current day's tile is drawn scaled up, while the tiles after it keep scale 1.
-        assertTrue(popup.daySlots[1].getScaleX() > 1);
-        assertEquals(1, popup.daySlots[2].getScaleX(), 0);
+        assertTrue("today's tile should be scaled up, but scaleX was "
+                + popup.daySlots[1].getScaleX(), popup.daySlots[1].getScaleX() > 1);
+        assertEquals("tiles after today should keep scale 1", 1,
+                popup.daySlots[2].getScaleX(), 0);
     }
 
     @Test
@@ -87,39 +104,49 @@
         GiftBoxScreen box = GiftBoxScreen.instance;
         // Day 1 (1000:0) through its tile, reward earned: doubled.
         tap(DailyGiftPopup.instance.daySlots[0]);
-        assertTrue(box.isVisible());
-        assertTrue(box.doubleButton.isVisible());
+        assertTrue("tapping today's tile should open the gift box", box.isVisible());
+        assertTrue("the gift box should offer the double button", box.doubleButton.isVisible());
         // With the reward earned, the double button pays twice day one's 1000, so 2000, once 0.5
         // seconds have passed.
         tap(box.doubleButton);
         advance(0.5);
-        assertEquals(money + 2000, GameBoard.money);
-        assertEquals(1, GameUtils.getPrefInt("idDay", 0));
+        assertEquals("an earned reward should double day one to 2000", money + 2000,
+                GameBoard.money);
+        assertEquals("saved idDay should move to 1 after claiming day one", 1,
+                GameUtils.getPrefInt("idDay", 0));
 
         // Day 2 (0:5): another day's tile does nothing; the video without reward pays plain.
         restart();
         box = GiftBoxScreen.instance;
         // Slot 3 is not today's slot, so the tap opens nothing and idDay stays 1.
         tap(DailyGiftPopup.instance.daySlots[3]);
-        assertFalse(box.isVisible());
-        assertEquals(1, GameUtils.getPrefInt("idDay", 0));
+        assertFalse("tapping another day's tile should not open the gift box", box.isVisible());
+        assertEquals("tapping another day's tile should not change idDay", 1,
+                GameUtils.getPrefInt("idDay", 0));
         RewardedAd.rewardEarned = false;
         tap(DailyGiftPopup.instance.claimButton);
+        assertTrue("the claim button should open the gift box on day two", box.isVisible());
         tap(box.doubleButton);
         advance(0.5);
         // No reward was earned, so day two's 0:5 is paid plain: +5 ngân lượng, saved to prefs, and
         // idDay becomes 2.
-        assertEquals(ngl + 5, BetTurnShop.nganLuong);
-        assertEquals(ngl + 5, GameUtils.getPrefInt("valueNganLuong", 0));
-        assertEquals(2, GameUtils.getPrefInt("idDay", 0));
+        assertEquals("a video without reward should pay day two's 5 plain", ngl + 5,
+                BetTurnShop.nganLuong);
+        assertEquals("the new ngân lượng count should be saved to prefs", ngl + 5,
+                GameUtils.getPrefInt("valueNganLuong", 0));
+        assertEquals("saved idDay should move to 2 after claiming day two", 2,
+                GameUtils.getPrefInt("idDay", 0));
 
         // Day 3 (3000:0): OK takes the plain reward.
         restart();
         money = GameBoard.money;
         tap(DailyGiftPopup.instance.claimButton);
+        assertTrue("the claim button should open the gift box on day three",
+                GiftBoxScreen.instance.isVisible());
         tap(GiftBoxScreen.instance.okButton);
-        assertEquals(money + 3000, GameBoard.money);
-        assertEquals(3, GameUtils.getPrefInt("idDay", 0));
+        assertEquals("OK should pay day three's 3000 plain", money + 3000, GameBoard.money);
+        assertEquals("saved idDay should move to 3 after claiming day three", 3,
+                GameUtils.getPrefInt("idDay", 0));
     }
 
     @Test
@@ -132,19 +159,23 @@
         prefs().edit().putInt("idDay", 6).commit();
         launch();
         DailyGiftPopup popup = DailyGiftPopup.instance;
-        assertArrayEquals(new int[] {1000, 2000, 0, 1, 1, 1, 9000}, popup.rewardAmounts);
-        assertArrayEquals(new int[] {0, 0, 7, 1, 1, 1, 3}, popup.rewardCoins);
-        assertEquals(1, tickAlpha(5), 0.01);
-        assertEquals(0, tickAlpha(6), 0.01);
+        assertArrayEquals("parsed money per day", new int[] {1000, 2000, 0, 1, 1, 1, 9000},
+                popup.rewardAmounts);
+        assertArrayEquals("parsed ngân lượng per day", new int[] {0, 0, 7, 1, 1, 1, 3},
+                popup.rewardCoins);
+        assertClaimed(5);
+        assertOpen(6);
         long money = GameBoard.money;
         int ngl = BetTurnShop.nganLuong;
 
         tap(popup.daySlots[6]);
-        assertEquals(money + 9000, GameBoard.money);
-        assertEquals(ngl + 3, BetTurnShop.nganLuong);
+        assertEquals("the seventh day should pay 9000 money", money + 9000, GameBoard.money);
+        assertEquals("the seventh day should pay 3 ngân lượng", ngl + 3, BetTurnShop.nganLuong);
         // Claiming the seventh day pays 9000 and 3, then wraps both the saved idDay and the
         // popup's dayIndex back to 0.
-        assertEquals(0, GameUtils.getPrefInt("idDay", -1));
-        assertEquals(0, popup.dayIndex);
+        assertEquals("saved idDay should wrap back to 0 after the seventh day", 0,
+                GameUtils.getPrefInt("idDay", -1));
+        assertEquals("the popup's dayIndex should wrap back to 0 after the seventh day", 0,
+                popup.dayIndex);
     }
 }
